Listing processed cancellation items runs the same database query twice for every call. One run is used only for a null check and the other is what gets returned. This doubles the database work on every listing, and the two runs can disagree if rows change in between. The listing should query once and return exactly what it checked.

Both branches of getTransSpecCancellationProcessedItemOptional end in getListSpecCancellationItems, which is used with and without an HODataQuery. That helper calls criteria.list() in the condition of its ternary. When the result is not null, it calls criteria.list() again in the branch it returns. Each call on a Hibernate Criteria runs a new SELECT, so every listing hits the database twice. The result that passed the null check is thrown away, and the caller gets the second one.

The cost matters most for the unfiltered case. There, with a null or empty query, the listing loads every item joined to its parent, so the full table is read twice. The two reads are not atomic either. If an item is inserted or deleted between them, the method returns a different list from the one it just checked. If the second call returned null, the caller would get null even though the first was not null.

The fix is to run the criteria once, keep the result in a local list, and apply the null-to-empty rule to that same list. I keep the helper and its contract as they are. A null result still becomes Collections.emptyList(), and otherwise the result comes back unchanged, so callers see the same shapes as before. I leave getTransSpecCancellationProcessedItemsByCancellation alone. It already calls list() only once and returns that result directly, so it has no double-execution problem. The unchecked assignment from the raw list is the same one that method already makes. The comment on the helper needs to say that the query runs a single time.

For example, take a plain listing over three stored items. Today two SELECTs run and the second returns three items. After the fix one SELECT runs and the same three items come back. If a fourth item is committed between the two calls, today the method returns four items, although only three were checked; after the fix it returns the three it read. A test should count the statements a listing executes and expect exactly one. It should also pin down that a listing over no rows still returns an empty list rather than null.

@@ -115,8 +115,9 @@
 	}
 
 	private List<TransSpecCancellationProcessedItem> getListSpecCancellationItems(Criteria criteria) {
-		// A null result is turned into an empty list.
-		return criteria.list() == null ? Collections.emptyList() : criteria.list();
+		// The criteria is run a single time, and a null result is turned into an empty list.
+		List<TransSpecCancellationProcessedItem> items = criteria.list();
+		return items == null ? Collections.emptyList() : items;
 	}
 
 	@Override
